Looking up the audit configuration for a case type and category is ambiguous. When a case type has both a row for the requested category and a row with no category, both satisfy the lookup, and nothing says which one the caller gets, although the method returns a single record. The category's own configuration should always win, and the row without a category should serve only as the default when the category has none. Lookups that match just one of the two today must keep their result. The precedence should also be documented for people who maintain these rows.

The lookup by case type and category runs one query whose condition accepts a row when its caseType equals the key's and its caseCategory either equals the key's or is NULL. The method then casts whatever comes back to a single AuditCaseConfigDtls. The query can therefore describe two rows, while the method can only hand over one.

The idea behind the NULL branch is sound. A row without a category reads naturally as the configuration for the whole case type, and a row with a category as the exception to it. What the condition lacks is any ranking between the two. The OR treats them as equals, and the comment above the SQL even tells callers to expect that either row may satisfy the lookup.

That warning is not something a caller can act on. The caller receives one struct and no sign that a second row also matched. It could inspect caseCategory on the result and notice that it got the default, but it could not tell whether a better row existed without reading more. The decision belongs in the query, where both rows are known.

Take a case type CT1 with two rows: 101 with a NULL category and 102 with category CC1. For the key CT1 and CC1, the present condition is true for 101 through the IS NULL branch and true for 102 through the equality. Whether the data access layer then returns the first row or refuses the read is not settled by these lines; probably it depends on the database or the framework. Neither outcome is a good answer.

With the new condition the same key gives only 102. The equality branch accepts 102 as before. Row 101 now has to pass a further test, that no row exists with the same case type and the category CC1. Row 102 is exactly such a row, so 101 is rejected and one candidate remains.

For the key CT1 and CC9 the present condition matches only 101, since 102 fails the equality and is not NULL. Under the new condition the subquery looks for CT1 with CC9, finds nothing, and 101 still qualifies. The default keeps working for every category that has no row of its own, which is the behaviour callers already rely on.

A key with no category deserves a separate look. Comparing caseCategory with NULL is never true in SQL, so the equality branch matches nothing today, and only the NULL row can answer. In the new form the comparison inside the subquery is equally never true, so NOT EXISTS holds and the NULL row is returned just as before. A case type with neither kind of row still matches nothing.

I considered ordering the rows so that the specific one comes first and taking the top one. Limiting a result to one row is written differently across databases, and without a limit the query would still produce two rows for a single-record read. NOT EXISTS is standard SQL, and it makes the result right rather than merely well sorted.

The other candidate is two reads in the method, first the exact category and then the default. That needs a second accessor, a not-found check between the two, and a second round trip for every category that relies on the default. It also opens a small gap in which a row can change between the reads. One statement avoids all of that and leaves the method body as it is.

The SQL currently stands as three long literals that differ only in whitespace. Adding a subquery to each would mean keeping the precedence rule in step in three places, on lines that are already hard to read. I would rather build the text once from named parts: the select clause, the match on the category, and the match on the default. The array keeps its three slots, so the index chosen from DataAccessFactory stays valid, and a database that needs its own wording can still get it.

Those parts have to be declared ahead of the array, because a static initializer cannot refer by simple name to a field declared further down. They consist of string literals and other constants only, so the concatenation is settled at compile time. The selected columns and their targets keep their present order. The first slot loses its extra spaces, which carry no meaning in this statement.

Inside the subquery the table needs an alias, since it is the same table as the outer one. The alias specificConfig names the inner row, and the qualified AuditCaseConfig.caseType then refers to the outer one. Tying the case types together this way keeps :caseType to a single use in the condition. :caseCategory does appear twice there; named variables are probably bound by name wherever they occur, but this is worth checking against the data access layer.

The change does not guard against duplicate rows of the same kind. Two rows for CT1 and CC1, or two NULL rows for CT1, would still both match, as they do now. Preventing that is a matter for a constraint or a check at the time of writing, not for this read. I do want the documentation on the class and on insert to say what leaving the category out means, because whoever creates such a row is defining a default.

A test should store rows 101 and 102 and pin down three keys: CT1 with CC1 returns 102, CT1 with CC9 returns 101, and CT1 without a category returns 101. A fourth case should have a specific row under another case type, CT2 with CC1, and only a default under CT1, so that CT1 with CC1 still returns the default; that proves the subquery is tied to the case type. Running these on each supported database would cover the shared text. The signature does not change, so AuditCaseConfigFactory, which extends this class, needs nothing new.

@@ -16,6 +16,12 @@
 
 /**
  * Audit Case Configuration
+ * <p>
+ * A row with a case category applies to that category of its case type only. A
+ * row whose case category is NULL is the default for its case type: it applies
+ * to every category that has no row of its own. The lookup by case type and
+ * category follows this precedence.
+ * </p>
  * 
  */
 public abstract class AuditCaseConfig implements
@@ -27,7 +33,9 @@
    * specified struct.
    * 
    * @param details
-   * Details of the entity instance to be created.
+   * Details of the entity instance to be created. Leaving the case category
+   * NULL makes the instance the default for its case type, used for each
+   * category without an instance of its own.
    */
   public void insert(AuditCaseConfigDtls details)
     throws AppException, InformationalException {
@@ -59,8 +67,13 @@
 
   // ___________________________________________________________________________
   /**
-   * Retrieves the details of the entity that matches the specified
-   * input parameters.
+   * Retrieves the configuration that applies to the specified case type and
+   * category. The row held for exactly that category is returned when there is
+   * one. Otherwise the row of the case type that has no category is returned as
+   * the default.
+   * <p>
+   * A key without a category is answered by the default row only.
+   * </p>
    * 
    * @param key
    * Key to the record.
@@ -72,7 +85,8 @@
     InformationalException {
 
     // The result is cast directly from the untyped execute result; no NotFoundIndicator is passed,
-    // so a miss is not reported through an indicator here.
+    // so a miss is not reported through an indicator here. The query itself prefers the
+    // category-specific row over the default row, so there is nothing left to choose between.
     AuditCaseConfigDtls result = (AuditCaseConfigDtls) readByCaseTypeAndCategory$da.execute(null, key);
 
     return result;
@@ -192,15 +206,68 @@
         false), null, true, false));
 
   /**
-   * The three SQL variants are the same query with different whitespace. The WHERE clause matches
-   * rows whose caseCategory equals the key's category and also rows whose caseCategory is NULL, so
-   * one case type can match both a category-specific row and a NULL-category row. Callers must
-   * expect that either row may satisfy the lookup.
+   * Columns, targets and table of the readByCaseTypeAndCategory query. The targets must stay in the
+   * same order as the columns.
+   */
+  private final static String readByCaseTypeAndCategory$SelectClause =
+    "SELECT "
+      + "auditCaseConfigID, "
+      + "caseType, "
+      + "caseCategory, "
+      + "auditAlgorithm, "
+      + "caseAuditTypeSID, "
+      + "manCaseSelectInd, "
+      + "versionNo "
+      + "INTO "
+      + ":auditCaseConfigID, "
+      + ":caseType, "
+      + ":caseCategory, "
+      + ":auditAlgorithm, "
+      + ":caseAuditTypeSID, "
+      + ":manCaseSelectInd, "
+      + ":versionNo "
+      + "FROM AuditCaseConfig ";
+
+  /**
+   * Matches the row held for exactly the key's category. A key without a category matches nothing
+   * here, because a comparison with NULL is never true in SQL.
+   */
+  private final static String readByCaseTypeAndCategory$CategoryMatch =
+    "caseCategory = :caseCategory ";
+
+  /**
+   * Matches the default row of the case type, but only while the same case type has no row for the
+   * key's category. This is what keeps the default from competing with a category-specific row.
+   */
+  private final static String readByCaseTypeAndCategory$DefaultMatch =
+    "caseCategory IS NULL "
+      + "AND NOT EXISTS ( "
+      + "SELECT 1 "
+      + "FROM AuditCaseConfig specificConfig "
+      + "WHERE specificConfig.caseType = AuditCaseConfig.caseType "
+      + "AND specificConfig.caseCategory = :caseCategory "
+      + ") ";
+
+  /**
+   * The complete query. For one case type and category it accepts either the category-specific row
+   * or the default row, never both.
+   */
+  private final static String readByCaseTypeAndCategory$Query =
+    readByCaseTypeAndCategory$SelectClause
+      + "WHERE caseType = :caseType "
+      + "AND ( "
+      + "( " + readByCaseTypeAndCategory$CategoryMatch + ") "
+      + "OR ( " + readByCaseTypeAndCategory$DefaultMatch + ") "
+      + ") ";
+
+  /**
+   * The query uses standard SQL only, so all three variants share one text. A variant that needs
+   * its own wording can replace its entry, but must keep the same precedence between the rows.
    */
   private final static String[] readByCaseTypeAndCategory$SQLStringArray = {
-    "  SELECT    auditCaseConfigID,    caseType,    caseCategory,    auditAlgorithm,    caseAuditTypeSID,    manCaseSelectInd,    versionNo  INTO    :auditCaseConfigID,    :caseType,    :caseCategory,    :auditAlgorithm,    :caseAuditTypeSID,    :manCaseSelectInd,    :versionNo   FROM    AuditCaseConfig   WHERE caseType = :caseType     AND     (      caseCategory = :caseCategory       OR caseCategory IS NULL     )  ",
-    "SELECT auditCaseConfigID, caseType, caseCategory, auditAlgorithm, caseAuditTypeSID, manCaseSelectInd, versionNo INTO :auditCaseConfigID, :caseType, :caseCategory, :auditAlgorithm, :caseAuditTypeSID, :manCaseSelectInd, :versionNo FROM AuditCaseConfig WHERE caseType = :caseType AND ( caseCategory = :caseCategory OR caseCategory IS NULL ) ",
-    "SELECT auditCaseConfigID, caseType, caseCategory, auditAlgorithm, caseAuditTypeSID, manCaseSelectInd, versionNo INTO :auditCaseConfigID, :caseType, :caseCategory, :auditAlgorithm, :caseAuditTypeSID, :manCaseSelectInd, :versionNo FROM AuditCaseConfig WHERE caseType = :caseType AND ( caseCategory = :caseCategory OR caseCategory IS NULL ) "};
+    readByCaseTypeAndCategory$Query,
+    readByCaseTypeAndCategory$Query,
+    readByCaseTypeAndCategory$Query};
   /**
    * The variant is chosen once, when the class loads, using
    * DataAccessFactory.getIndexOfSQLString(). That index must stay within 0..2, so any new variant
@@ -210,7 +277,8 @@
 
   /**
    * Unlike the other accessors, this one has no audit-trail property lookup; the flag is fixed at
-   * false and the SQL text is supplied directly.
+   * false and the SQL text is supplied directly. The key's caseCategory is used twice in the WHERE
+   * clause of that text, once to match the specific row and once to rule out the default row.
    */
   private static final DataAccess readByCaseTypeAndCategory$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
